The love/hate screen can only be answered by touch. Both options react only to touch events, so someone using a D-pad, a hardware keyboard or an accessibility service such as a screen reader cannot pick either one. The only thing they can do is press Back. Both options should also be reachable by focus and respond to a normal click, with exactly the same results as touching them. A choice should be acted on once only. Today a quick double press, or a touch followed by a click, could rate the app or open feedback twice.

Today the screen attaches a `PressFeedbackListener` to `loveView` and `hateView` through `setOnTouchListener`, and nothing else. The love action calls `prefs.setFeelingLove()`, then `cloudHelper.rateApp()`, then `finish()`. The hate action calls `openFeedback()`, which starts `Feedback` and finishes. `initViews` only looks the two views up and makes the hate option visible. No click listener is set anywhere, and nothing makes the options focusable. The ids `llLove` and `llHate` suggest plain layout containers, which are probably not focusable or clickable by default.

That leaves a real gap on this screen. A touch listener only sees touch events. D-pad centre, Enter on a keyboard, and the activate action of an accessibility service all arrive as clicks, and clicks only reach views that are focusable or clickable and have a click listener. Take a user on a D-pad device. Under the present lines, focus never lands on either option, the centre key does nothing, and Back is the only way out, so neither preference is ever recorded. Under the new lines, `loveView` gets focus when the screen opens, and pressing centre fires a click that runs the love action. That records the feeling, calls `rateApp` and finishes, just as a touch does.

I want one place that defines each action, so touch and click cannot drift apart. I will pull the bodies out of the two anonymous `ActionCallback`s into `onLoveChosen` and `onHateChosen`. The touch callbacks and the new `View.OnClickListener`s will both call them. I keep `openFeedback` as it is and keep it public, since other code may call it directly. `onHateChosen` simply delegates to it. The name `setupTouchListeners` stays too, because it is public, and I only extend what it wires.

Once clicks are wired, two entry points lead to the same action, so double firing is a real risk. I do not know whether `PressFeedbackListener` consumes the touch. If its `onTouch` returns false, a finger tap on a clickable view would run the touch action and then the click action. Even without clicks, two fast taps can each reach `onAction` before `finish()` takes effect, which would call `rateApp` twice. A `choiceHandled` field set by whichever handler runs first stops both cases. The first choice proceeds exactly as before, and any later one returns at once. I set the flag before the action, so a re-entrant call coming out of `rateApp` is blocked as well.

I considered an `onKeyUp` override that maps the Enter and centre keys to the love action. I rejected it because it would pick a choice for the user without showing any focus. It would also do nothing for accessibility services, which act through clicks rather than key events. Making the views focusable and clickable, then listening for clicks, covers keyboards, D-pads and screen readers in one way.

The place to set focusability is `initViews`. Both views are looked up there, and `onCreate` calls it before the listeners are attached. I call `setFocusable(true)` and `setClickable(true)` on both. I do not make them focusable in touch mode, so touch users see no focus highlight and their experience is unchanged.

Initial focus goes in `onCreate`, right after `setupTouchListeners`, through `loveView.requestFocus()`. In touch mode this call has no effect, because the view is not focusable in touch mode. With a D-pad or keyboard it gives the user a starting point. I choose the love view rather than the hate view because it is always present. `setupTouchListeners` may set `hateView` to `GONE` when `prefs.shouldHideHateOption()` is true, and a gone view would not take focus anyway.

When the hate option is hidden, its click listener is still attached, but a `GONE` view is neither focusable for navigation nor clickable, so it cannot be triggered. That matches how the touch listener already behaves on the hidden view. When it is visible, the user can move between the two options with the D-pad, following the usual focus search.

The guard changes one thing a caller or user could notice. Repeated presses before the screen closes no longer repeat the action, so `setFeelingLove` and `rateApp` run once per screen instance. A second example shows this. Two quick taps on love, both arriving before the activity is gone, currently call `rateApp()` twice and `finish()` twice. With the new lines, the first tap sets `choiceHandled` and runs the three calls, and the second returns immediately. A love tap followed by a stray hate press also no longer opens `Feedback` after the rating has started. The flag is a plain instance field. A recreated activity starts fresh with it false, which is right because no choice was made in that instance.

Nothing else in the screen's flow changes. `onCreate` still sets orientation, applies the dark background when the dark theme is on, calls `initViews`, then `setupTouchListeners`, and then marks the dialog shown and updates its state. The new focus request sits between the listener setup and the prefs calls, so the existing comment about the shown state being recorded after setup stays true. `onResume`, `onPause` and `onBackPressed` stay as they are. The press feedback arguments passed to `PressFeedbackListener` (`null`, `true`, `0`, the orange shape, `30`) stay identical.

Several comments need updating. The file header should say that the options also answer clicks and act only once. The comment in `setupTouchListeners` should mention the click listeners alongside the touch feedback. `initViews` gets a short note on why the options are focusable.

A test should pin down four things. Performing a click on `loveView` calls `setFeelingLove` and `rateApp` once and finishes the activity. Performing a click on `hateView` starts `Feedback` and finishes. Calling the touch action and then a click on the same or the other option acts only once. In touch mode `loveView` does not hold focus after creation, and outside touch mode it does. It would also be worth checking that a hidden hate option cannot be reached by focus navigation.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen asking whether the user loves or hates the app. Love records that
  * choice in prefs, calls CloudHelper.rateApp and closes the screen. Hate opens Feedback in place
  * of this screen. onCreate wires the views before attaching listeners, since the listeners read
- * the view fields, and it records in prefs that the dialog was shown.
+ * the view fields, and it records in prefs that the dialog was shown. Both options also answer
+ * clicks from a D-pad, keyboard or accessibility service, and only the first choice is acted on.
  */
 package com.selnevik.egoTimer;
 
@@ -24,6 +25,10 @@
 	View loveView;
 	View hateView;
 
+	// Set once the user has picked an option, so that a touch and a click that may follow it,
+	// or two quick presses, only act once.
+	boolean choiceHandled = false;
+
 	public void initViews() {
 		loveView = findViewById(R.id.llLove);
 		hateView = findViewById(R.id.llHate);
@@ -31,6 +36,13 @@
 		// The hate option starts visible; setupTouchListeners may hide it afterwards depending on
 		// prefs.
 		hateView.setVisibility(View.VISIBLE);
+
+		// Both options take focus and clicks so they can be reached with a D-pad, a keyboard or
+		// an accessibility service, not only by touch. They are not focusable in touch mode.
+		loveView.setFocusable(true);
+		hateView.setFocusable(true);
+		loveView.setClickable(true);
+		hateView.setClickable(true);
 
 	}
 
@@ -40,15 +52,14 @@
 			hateView.setVisibility(View.GONE);
 		}
 
-		// Each listener gives press feedback with the orange background shape before its action
-		// runs.
+		// Each touch listener gives press feedback with the orange background shape before its
+		// action runs. The click listeners below run the same actions for D-pad centre, Enter and
+		// accessibility activation.
 		loveView.setOnTouchListener(new PressFeedbackListener(new ActionCallback() {
 
 			@Override
 			public void onAction(Object arg0) {
-				prefs.setFeelingLove();
-				cloudHelper.rateApp();
-				finish();
+				onLoveChosen();
 
 			}
 		}, null, true, 0, R.drawable.bg_shape_orange, 30));
@@ -57,11 +68,47 @@
 
 			@Override
 			public void onAction(Object arg0) {
-				openFeedback();
+				onHateChosen();
 
 			}
 		}, null, true, 0, R.drawable.bg_shape_orange, 30));
 
+		loveView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onLoveChosen();
+
+			}
+		});
+
+		hateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onHateChosen();
+
+			}
+		});
+
+	}
+
+	public void onLoveChosen() {
+		if (choiceHandled) {
+			return;
+		}
+		choiceHandled = true;
+		prefs.setFeelingLove();
+		cloudHelper.rateApp();
+		finish();
+	}
+
+	public void onHateChosen() {
+		if (choiceHandled) {
+			return;
+		}
+		choiceHandled = true;
+		openFeedback();
 	}
 
 	public void openFeedback() {
@@ -95,6 +142,10 @@
 
 		setupTouchListeners();
 
+		// Gives keyboard and D-pad users a starting point. In touch mode this has no effect, since
+		// the options are not focusable in touch mode.
+		loveView.requestFocus();
+
 		// Runs after the views and listeners are set up, so the shown state is recorded on every
 		// creation, including after a configuration change.
 		prefs.markFeelingsDialogShown();
